Anyone showing a schedule tracker row has to glue together the engineer's name, the site and the place by hand, and each screen must decide what to do when one half is missing. The row should offer three read-only texts itself: FullName ("First Last"), SiteLabel ("id - name") and SiteLocation ("City, State"), each with an ordinary getter. A missing half should leave no stray separator, and a row with neither half should give an empty string. The emptiness and dirty checks should accept these three names too. Existing fields and what is read from the view must not change.

The class exposes one accessor per column, and the setters for last_name, site_name and state each write a single string into the base class. Nothing near them puts two columns together. A row in a tracker is read by people, though, and people want a name, a site and a place rather than six separate cells. Every consumer that wants one of those texts has to join the halves itself and choose its own separator.

The awkward part is not the joining but the missing half. With a plain concatenation of city, a comma and state, a row whose state is unset reads "Austin, null" or "Austin, " depending on what the base class hands back for an unset string. I do not want to rely on which of the two it is, so the new code treats null and an empty string alike. That decision belongs in one place, next to the columns it concerns.

There is a second gap that only appears once the combined texts exist. The class comment says field names may be passed as Xvo or db names, and isEmpty and isFieldDirty both take such a name. Screen code that is driven by field names would naturally ask isEmpty about "SiteLocation" before drawing the cell. Today that name goes straight to super.isEmpty, which probably knows nothing about it, and the answer says nothing about city or state. Offering a getter without teaching these two checks the name would leave a trap.

I settle on three texts: first and last name, site id and site name, city and state. These are the pairs of columns that plainly form one phrase. I leave region and district alone, because they are two levels of a hierarchy and I see no single agreed way to write them together. The separators are a space, a spaced hyphen and a comma with a space.

The tempting alternative is to add the three names to the field tables beside the real columns. I reject that. Those tables are what the class reports as its db fields, with a type for each entry, and the base class probably uses them when it reads the view. A name that is not a column of the view would then be treated as one. So the combined names get a small table of their own, and the method returning m_arrXvoFldTypes keeps returning exactly what it does now.

The small table has two aligned arrays: the combined names, and for each name the two Xvo field names behind it. A private lookup, getCombinedParts, walks the names without regard to case and returns the parts, or null when the name is not a combined one. A null name also yields null, so both checks carry on with it as they do at present.

In isEmpty the lookup runs first. If the name is a combined one, each part is asked through isEmpty itself, and the first part holding data settles the answer as false; only when every part is empty is the result true. For any other name the lookup gives null and the existing lines run untouched. isFieldDirty has the same shape with the opposite sense: one changed part is enough for the combined text to count as changed, because the text on screen would differ.

I deliberately store the parts as Xvo names such as FirstName and not as db names. The existing checks try the given name and then its mapped db name, and that mapping starts from the Xvo spelling. Handing them first_name would leave the second step probably looking for a mapping that does not exist. With FirstName the ordinary route for a real field is followed, so a part gets precisely the answer a caller would get by asking about it directly.

Take a row with city "Austin" and state "TX". Under the present lines isEmpty("SiteLocation") asks the base class about a name that is no column, so the answer does not depend on either value. Under the new lines it finds the parts City and State, sees that City holds data and returns false, while getSiteLocation returns "Austin, TX". If the state is null, the getter returns "Austin" with no comma and isEmpty still returns false. If both are unset, the getter returns an empty string and isEmpty returns true, provided the base class regards both fields as empty.

For the site, an id of "1042" and a name of "North Depot" give "1042 - North Depot", and an id alone gives "1042". If setSiteName is then called with a new value, isFieldDirty("SiteLabel") becomes true as soon as the base class reports site_name as changed. isFieldDirty("SiteLocation") is unaffected by that call, because it only looks at City and State.

The join does no trimming. It would be easy to strip blanks from each half, but a half made only of spaces would then vanish from the text, while the emptiness check might still call it data. Keeping the stored text as it is means the getter and isEmpty differ only if the base class has an unusual idea of empty, and it avoids quietly altering what the view delivers.

There are no setters for the combined texts. Splitting "Mary Ann Smith" back into first and last name is guesswork, and a caller that wants to change a half already has the setter for it. I say so in the class comment, together with the fact that these texts are not columns, so nobody expects to find them among the db fields. The comments on the two checks also gain a line each, since what they describe now covers more than one field and its db twin.

For existing callers the only visible difference is the answer to the three new names in the two checks, in any mix of upper and lower case. None of them matches a column this class carries, so no real field is shadowed. One thing still has to be checked: whether the base class already has methods called getFullName, getSiteLabel or getSiteLocation. That seems unlikely for a general base, as those words belong to this view.

A test should pin each text with both halves, with only the first, with only the second and with neither, using null as well as an empty string for the missing one. It should check that isEmpty is true only when both parts are unset, and that changing either part alone makes the combined name dirty while the other two stay clean. Asking with "fullname" should give the same answer as "FullName". Finally, it should confirm that the reported db fields do not contain any of the three names, since that is the promise that keeps reads of the view as they are.

@@ -9,6 +9,8 @@
  *This class contains accessor methods to specific
  *fields in the schdl_tracker_sub_v5 view
  *Field names may be passed in as Xvo or db field names
+ *The combined values FullName, SiteLabel and SiteLocation are read only;
+ *they are built from other fields and are not columns of the view
  */
 public class SchdlTrackerSubV5Vo
 extends Xvo
@@ -78,11 +80,25 @@
 
   /**
    *Check to see if both the field and its matching db field are empty
+   *A combined value is empty when all of its parts are empty
    *@param aFldname The fieldname
    *@return true The field contains no data
    */
   public boolean isEmpty(String aFldname)
   {
+    // A combined value has no column of its own, so its parts are checked instead.
+    String[] parts = getCombinedParts(aFldname);
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (!isEmpty(parts[i]))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
     // A field counts as empty only when it is empty under the given name and also under its mapped
     // db name.
     boolean retVal = false;
@@ -97,11 +113,25 @@
 
   /**
    *Is the field dirty?
+   *A combined value is dirty when any of its parts is dirty
    *@param aFldname The fieldname
    *@return true The field value has changed
    */
   public boolean isFieldDirty(String aFldname)
   {
+    // One changed part is enough to change the combined text.
+    String[] parts = getCombinedParts(aFldname);
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (isFieldDirty(parts[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     boolean retVal = false;
     // A field counts as dirty if either the given name or its mapped db name reports a change, so
     // callers may use either spelling.
@@ -249,6 +279,16 @@
   }
 
   /**
+   *Get combined value, read only
+   *@return SchdlTrackerSubV5Vo: First Name and Last Name, e.g. "First Last";
+   *        an empty string if both are missing
+   */
+  public String getFullName()
+  {
+    return joinParts(getFirstName(), getLastName(), " ");
+  }
+
+  /**
    *Get field value
    *@return SchdlTrackerSubV5Vo: Region
    */
@@ -321,6 +361,16 @@
   }
 
   /**
+   *Get combined value, read only
+   *@return SchdlTrackerSubV5Vo: Site Id and Site Name, e.g. "id - name";
+   *        an empty string if both are missing
+   */
+  public String getSiteLabel()
+  {
+    return joinParts(getSiteId(), getSiteName(), " - ");
+  }
+
+  /**
    *Get field value
    *@return SchdlTrackerSubV5Vo: City
    */
@@ -354,6 +404,16 @@
   public void setState(String newVal)
   {
     super.setStringValue("state", newVal);
+  }
+
+  /**
+   *Get combined value, read only
+   *@return SchdlTrackerSubV5Vo: City and State, e.g. "City, State";
+   *        an empty string if both are missing
+   */
+  public String getSiteLocation()
+  {
+    return joinParts(getCity(), getState(), ", ");
   }
 
   /**
@@ -681,6 +741,53 @@
     // The types are aligned by index with m_arrDbFldNames.
     return m_arrXvoFldTypes;
   }
+
+  /**
+   *Get the Xvo Field names that make up a combined value
+   *@param aFldname The fieldname
+   *@return The Xvo Field names, or null if the name is not a combined value
+   */
+  private static String[] getCombinedParts(String aFldname)
+  {
+    if (aFldname == null)
+    {
+      return null;
+    }
+    String[] retVal = null;
+    // Case is ignored here, as it is for the names of real fields.
+    for (int i = 0; i < m_arrCombinedNames.length; i++)
+    {
+      if (aFldname.compareToIgnoreCase(m_arrCombinedNames[i]) == 0)
+      {
+        retVal = m_arrCombinedParts[i];
+        break;
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   *Join two texts; a missing text is left out together with the separator
+   *@param first The text before the separator
+   *@param second The text after the separator
+   *@param separator The separator
+   *@return The joined text, never null
+   */
+  private static String joinParts(String first, String second, String separator)
+  {
+    // Null and an empty string both count as missing. Blanks are kept as stored.
+    String left = (first == null) ? "" : first;
+    String right = (second == null) ? "" : second;
+    if (left.length() == 0)
+    {
+      return right;
+    }
+    if (right.length() == 0)
+    {
+      return left;
+    }
+    return left + separator + right;
+  }
 /*End Protected Methods*/
 /*Private Fields*/
   /**
@@ -707,6 +814,25 @@
    *Static array of Xvo field types
    */
   private static int[] m_arrXvoFldTypes = null;
+
+  /**
+   *Static array of combined value names; these are not columns of the view
+   */
+  private static final String[] m_arrCombinedNames =
+  {
+    "FullName", "SiteLabel", "SiteLocation"
+  };
+
+  /**
+   *Static array of the Xvo field names behind each combined value,
+   *aligned by index with m_arrCombinedNames
+   */
+  private static final String[][] m_arrCombinedParts =
+  {
+    { "FirstName", "LastName" },
+    { "SiteId", "SiteName" },
+    { "City", "State" }
+  };
 /*End Private Fields*/
 static 
   {
